The withered mushroom checks only the single block under its chosen column. It can therefore be placed on a cliff edge, a steep slope or a lone grass block beside other terrain, and end up floating or cut into the hillside. It should spawn only where the ground around that column is also withered grass at roughly the same height.

Today the feature passes the dimension check and the 2.5% roll, then picks one column (x, z). It reads the OCEAN_FLOOR_WG heightmap there and steps down one block to y. It places the template only if that single block is withered grass. Nothing looks at the surrounding terrain. The template origin is put at y - 20, so its shape is tied to that one block's height. On uneven ground the neighbouring terrain can sit far above or below it. A single grass block at the top of a drop is enough to trigger placement. That is the gap: the site check is one block wide while the structure is not.

I want a small flatness test next to the existing grass test. I will sample four neighbours at a fixed horizontal distance (4 blocks along +x, -x, +z and -z) and read each one the same way the main column is read: the heightmap value minus one. Each neighbour must be withered grass and must be no more than 2 blocks above or below y. I keep the sampling in a private static helper on the outer class, with two named constants for the radius and the allowed step, so both can be tuned in one spot. I could fold this into the existing blockCriteria block as more inline code. But the anonymous feature method is already long, and a helper keeps the grass comparison identical for the centre and the neighbours. I am not reading the template's real footprint because that needs the template loaded and rotated first. A fixed cross of samples is enough to reject cliffs and slopes.

The call site sets blockCriteria to false when the helper rejects the site, so the template lookup, rotation and placement run only on flat withered grass. The method still returns true whenever the dimension matched, and the roll, rotation and mirror draws are unchanged. One side effect is that the random draws for rotation and mirror no longer happen on rejected sites. That only shifts later randomness within this call. The sampled columns reach 4 blocks beyond x in the range i + 8 to i + 23, so i + 4 to i + 27. This is probably still inside the region that decoration may read. The header comment describes the site check and has to mention the new neighbour test.

For an example, take a centre heightmap of 71, so y = 70 on withered grass. Suppose the +x neighbour's heightmap is 75, giving 74. Today the mushroom is placed. With the new check, |74 - 70| = 4 exceeds 2 and the site is rejected. If that neighbour's heightmap is instead 72, giving 71 on withered grass, the difference is 1. If the other three also pass, placement goes ahead as before.

A test should pin down that a flat withered-grass patch still accepts placement. It should also check that a neighbour differing by exactly 2 passes and by 3 fails. Finally, it should confirm that a neighbour of any other block rejects the site even when its height matches.

@@ -2,7 +2,8 @@
  * Registers, during common setup, a generation step that may place the "ham1144:witheredmushroom"
  * template in the withered biome. The anonymous Feature first rejects any world whose dimension
  * type is not WitheredDimensionDimension.type. It then passes a 2.5% roll, picks a column, checks
- * that the block under the reported height is withered grass and places the template there with a
+ * that the block under the reported height is withered grass and that four neighbouring columns are
+ * withered grass at nearly the same height, and places the template there with a
  * random rotation and mirror. The biome loop at the end attaches that single Feature instance to
  * the matching biome's surface-structure stage.
  */
@@ -72,6 +73,9 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == WitheredGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// Reject slopes and cliff edges: the surrounding ground must be flat withered grass too.
+						if (blockCriteria && !isGroundFlat(world, x, y, z))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("ham1144", "witheredmushroom"));
@@ -105,4 +109,24 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Horizontal distance from the chosen column to each of the four sampled neighbours.
+	private static final int GROUND_CHECK_RADIUS = 4;
+	// Largest allowed height step between the chosen grass block and a sampled neighbour.
+	private static final int GROUND_MAX_STEP = 2;
+
+	private static boolean isGroundFlat(IWorld world, int x, int y, int z) {
+		int[][] offsets = {{GROUND_CHECK_RADIUS, 0}, {-GROUND_CHECK_RADIUS, 0}, {0, GROUND_CHECK_RADIUS}, {0, -GROUND_CHECK_RADIUS}};
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			// Read each neighbour the same way as the chosen column: one block below the reported height.
+			int sy = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz) - 1;
+			if (Math.abs(sy - y) > GROUND_MAX_STEP)
+				return false;
+			if (world.func_180495_p(new BlockPos(sx, sy, sz)).func_177230_c() != WitheredGrassBlock.block.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
 }
